In the construction log list, pulling up keeps asking the server for the next page even after the last page has come back empty. Each further pull-up moves the page counter one step past the end and sends another pointless request, and the user gets no sign that everything is already loaded. Once a pull-up brings back an empty page, the list should treat that as the end. It should tell the user there are no more records and stop requesting further pages. Pulling down or returning to the screen starts fresh again.

Today the pull-up handler in the refresh listener just runs current++ and calls getConstructLogPage(). When the response arrives, onSucess appends whatever rows came back to beans and either builds the adapter or notifies it. Nothing looks at whether the page was empty. If a project has two pages of logs and the user pulls up while on page 2, current becomes 3 and page 3 comes back with no rows. The list stays the same, but current stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every gesture costs a request, and the counter drifts further from the last real page.

The cause is that the activity has no idea of "end of data". The only adjustment to current outside the resets and the pull-up increment is the rollback in onFail, which covers network errors but not a successful empty page. So I want a simple piece of state, a hasMore flag, next to current. It is true after every reset and turns false when a pull-up page comes back empty.

To detect the end I use an empty page, not a short one. The request sends only the page number and no page size, so I don't know how many rows a full page holds. Guessing a size would risk cutting the list off early. The empty-page check costs one extra request at the end, but it cannot be wrong. The check also applies only when current is greater than 1. An empty first page is already handled by the "暂无记录" placeholder, and current cannot go below 1.

When the end is detected in onSucess, I decrement current so it points at the last page that really had rows. That matches how onFail keeps the counter honest. I also set hasMore to false and show a short Toast, "没有更多记录了", so the pull-up gesture gives the user something back. That needs the android.widget.Toast import, which is plain platform API.

In onPullUpToRefresh, when hasMore is false I skip the request and show the same Toast. The spinner still has to end. The pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously from inside the refresh callback, because the refreshing state is set just around that call. So I post the onRefreshComplete to the view. I considered switching the mode to PULL_FROM_START at the end and back to BOTH on reset. I rejected it because setMode rebuilds the loading layouts, and the reset happens inside onPullDownToRefresh while the header is actively refreshing. The flag leaves the mode alone.

Both reset paths, onPullDownToRefresh and onResume, already set current to 1 and clear beans. They must also set hasMore back to true. Otherwise a user who hit the end, then added a log on AddConstructionLogActivity and came back, could never page further.

Some cases to walk through. Two pages of data, user on page 2, pulls up. Under the present lines, current becomes 3, page 3 returns empty, and current stays 3. The next pull-up requests page 4. Under the new lines, page 3 returns empty, current goes back to 2, hasMore becomes false and the Toast appears. The next pull-up sends no request, and the spinner closes right away. A project with no logs at all: onResume loads page 1 empty, the placeholder shows, and hasMore stays true because current is 1. A pull-up then requests page 2, which is empty, so current returns to 1 and hasMore turns false. A failed pull-up still rolls current back through onFail and leaves hasMore true, so retrying is still possible, as the comment there describes.

A test should pin down three things. After an empty page at current 3, current reads 2 and a further pull-up issues no request. A pull-down, or onResume, after that point requests page 1 and allows pull-up paging again. An empty first page neither decrements current nor blocks the next pull-up. Nothing that callers pass changes: both extras are read as before, and the add button and showEdit logic are untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,11 @@
      * 1-based number of the page to request next.
      */
     private int current=1;
+    /**
+     * False once a pull-up page came back empty, meaning the previous page was the last one.
+     * Pull-down and onResume set it back to true.
+     */
+    private boolean hasMore=true;
     private String projectId;
     private String showModify="1";
     /**
@@ -133,12 +139,25 @@
                 // Pull-down restarts from page 1 with an emptied list, so the new response
                 // replaces the rows instead of being appended after old ones.
                 current = 1;
+                hasMore = true;
                 beans.clear();
                 if(mAdapter != null) mAdapter.notifyDataSetChanged();
                 getConstructLogPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    // The last page is already loaded; end the spinner without requesting a page
+                    // past it. It is posted because the refreshing state is still being set here.
+                    refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_lv.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mContext,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 current++;
                 getConstructLogPage();
             }
@@ -150,6 +169,7 @@
         // onResume also runs after the first creation, so this is where the initial load happens.
         // Reloading here also picks up logs added or edited on screens opened from this one.
         current = 1;
+        hasMore = true;
         beans.clear();
         if(mAdapter != null) mAdapter.notifyDataSetChanged();
         getConstructLogPage();
@@ -170,6 +190,13 @@
                 }
                 for(int i=0;i<getConstructLogPageModel.getData().size();i++){
                     beans.add(getConstructLogPageModel.getData().get(i));
+                }
+                // An empty page past the first means the previous page was the last one. The
+                // counter goes back to that page and further pull-ups stop requesting.
+                if(getConstructLogPageModel.getData().size() == 0 && current > 1){
+                    current--;
+                    hasMore = false;
+                    Toast.makeText(mContext,"没有更多记录了",Toast.LENGTH_SHORT).show();
                 }
                 // The empty placeholder depends on the total accumulated list, not on this page
                 // alone.
